Saving an expected-task preference sends the principal and brokerage bounds to the server exactly as typed. A minimum larger than its maximum, or text that is not a number, goes out unchecked, and whatever the server does with it is what the user gets. Such input should be turned away before any request, with a clear message through the existing add-task error callback. Blank bounds stay allowed.

In `onAddExpectTask` the four bound strings go straight into the request map. The comment there says so: nothing checks that they are numeric or that each minimum is below its maximum. So "500" and "100" for principal go out as an inverted range. Apart from an empty error on a network failure, the outcome the view sees comes from the server's code and msg. The server may accept a range that matches no task, or it may answer with a message that does not say which field is wrong. Both pairs of bounds come from the user, so this is the obvious place to catch the mistake early.

I want the check inside the presenter, next to where the values are put into the map. The activity is the `ExpectTaskContract.View` and already receives `addTaskError(String)`. A rejection can use that same callback, so the view needs nothing new. Pushing the check up into the activity would also work, but then the comment about sending values as given would stay true only by accident, and every caller would have to repeat the check. A small private static helper runs once for principal and once for brokerage. It returns null when the pair is fine and a message otherwise.

The edge cases decide how strict the helper can be. I don't know whether an empty bound means "no limit" to the server. The callers may well pass empty strings today, so a blank or null bound must stay acceptable. It is treated as an open end: negative infinity for the minimum, positive infinity for the maximum. The original string is still sent unchanged. A non-blank value that `Double.parseDouble` rejects gives a "must be a number" message, and so does "NaN", which parses but cannot be compared. Equal bounds are allowed, since only `low > high` is rejected. Principal is checked before brokerage, so when both pairs are wrong the user sees only the principal message. When the check fails, the method returns before any request, so the success callback and the network error path are never reached.

For example, principal_min "500" and principal_max "100" today produce a POST with those values. With the check, the view gets `addTaskError("Principal minimum must not exceed the maximum")` and no request is made. principal_min "" with principal_max "100" passes, and the request carries "" and "100" exactly as before. brokerage_max "abc" gives "Brokerage must be a number".

Nothing about the protocol changes: the parameter names and values of every accepted request stay the same. Tests should cover the inverted pair, the equal pair, a blank side, a non-numeric side, and "NaN". For each one, they should check whether `addTaskError` is called and with which text, and whether the create request is sent. The old comment has to be reworded, because the bounds are no longer sent without any check.

@@ -68,8 +68,16 @@
         // The type ids are flattened into one string whose format is set by
         // ListToStringUtils.ListToStringSep1.
         map.put("type_id", ListToStringUtils.ListToStringSep1(typeList));
-        // The bounds are sent exactly as given. Nothing here checks that they are numeric or that
-        // each minimum is below its maximum.
+        // The bounds are sent exactly as given once both ranges pass checkRange; a blank bound is
+        // left open and sent unchanged.
+        String rangeError = checkRange("Principal", principal_min, principal_max);
+        if (rangeError == null) {
+            rangeError = checkRange("Brokerage", brokerage_min, brokerage_max);
+        }
+        if (rangeError != null) {
+            mRootView.addTaskError(rangeError);
+            return;
+        }
         map.put("principal_min", principal_min);
         map.put("principal_max", principal_max);
         map.put("brokerage_min", brokerage_min);
@@ -96,5 +104,31 @@
                 }).build();
     }
 
+    /**
+     * Returns null when the pair is acceptable, otherwise the message for the view. A blank
+     * bound counts as open on that side.
+     */
+    private static String checkRange(String label, String min, String max) {
+        double low;
+        double high;
+        try {
+            low = isBlank(min) ? Double.NEGATIVE_INFINITY : Double.parseDouble(min.trim());
+            high = isBlank(max) ? Double.POSITIVE_INFINITY : Double.parseDouble(max.trim());
+        } catch (NumberFormatException e) {
+            return label + " must be a number";
+        }
+        if (Double.isNaN(low) || Double.isNaN(high)) {
+            return label + " must be a number";
+        }
+        if (low > high) {
+            return label + " minimum must not exceed the maximum";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
